When a notification tap has to start the main screen first, the click is handed out after a fixed 500 ms. If nobody has set the listener by then, it is dropped without notice and the user lands on the main screen instead of what they tapped. Please keep such a click and deliver it, on the main thread, once a listener is set. Only the latest undelivered click matters, and each is delivered at most once. A click that has waited longer than 30 seconds should be discarded, so nobody is sent somewhere unexpected later. Clicks arriving while a listener is set should behave as they do now.

The weak point is the last step of the tap path. The handler callback parses the extras string with Gson and, if the result is non-null, runs `listener?.onNotificationClick(data)`. With `listener` null, the safe call does nothing and the parsed data goes out of scope. The comment on the property admits this: parsed clicks are dropped without notice while it is null.

That matters most when `MainActivity` is not on the stack. There the receiver starts the activity and sends the message with a delay of 500 ms, which is a guess at how long the screen needs before something sets `listener`. A slow device, a cold process or a screen shown ahead of the main one can probably outlast that guess. The user has then tapped a notification and sees only the main screen, with nothing to say that the target was lost.

Raising the delay is the obvious tweak, and I do not want it. A larger number makes every cold tap slower and still fails for whoever exceeds it. Polling by re-sending the message until a listener appears would work, but it needs its own retry interval and stop condition. The listener property already marks the exact moment the app becomes ready, so I would rather react to that assignment.

So the parsed click is stored in the companion object, and the `listener` setter triggers delivery. The storage has to be static because `listener` is shared by all receiver instances, and the instance that handled the tap may not be the one alive later, if any is. The property keeps its name, type and null default, so code that assigns or reads it compiles unchanged.

I route every parsed click through one path: store it as the pending click, then try to deliver. If a listener is set, delivery happens in the same call, on the same main-looper message as today, so the ordinary case keeps its timing. If not, the click stays stored. A single path also settles ordering. Suppose click A is held, a listener is set, and click B is handled before the posted delivery runs. B overwrites A and goes out at once, and the posted delivery then finds nothing. The user never gets the older target after the newer one.

The setter posts to a main-looper handler instead of calling the listener directly. Assignment may come from any thread, while the callback runs on the UI thread today, and that should hold for held clicks too. Posting also avoids re-entering the code that is doing the assignment, which is quite likely in the middle of setting up its screen. The pending field is then touched only on the main thread and needs no lock. The receiver's existing handler belongs to an instance, so the companion needs a handler of its own.

By the time the posted delivery runs, the listener may have been cleared again. The delivery function therefore reads `listener` afresh and returns before touching the pending click if it is null, so the click goes on waiting. It clears the field before calling out, so a listener that reassigns the property from inside its callback cannot receive the same click twice.

Holding clicks forever would swap one surprise for another. If the user taps, leaves before a listener appears and returns much later in the same process, a jump to an old notification target would feel random. I give a held click 30 seconds, which is generous for a slow start and short enough that the tap is still fresh in mind. The age is measured with `SystemClock.elapsedRealtime()`, which counts deep sleep and ignores changes to the wall clock. The check is strictly greater than, so a click exactly 30000 ms old is still delivered. Expiry is evaluated when delivery is attempted, so no timer is needed, and the cost of waiting is one small object.

Take a cold tap at time 0 with extras `{}`, which Gson turns into a non-null object, and a listener set at 800 ms. Under the present lines the message is handled at about 500 ms, `listener` is null, and nothing ever reaches the listener assigned at 800 ms. Under the new lines the click is stored at about 500 ms, the assignment posts a delivery, and the listener gets the data shortly after 800 ms. If the listener is set only at 40 seconds, the click is about 39.5 seconds old, so it is cleared and not delivered.

Now take extras of `not json`. Gson throws, the catch yields null, and the callback stops there both before and after, so malformed payloads neither reach a listener nor occupy the pending slot. One consequence is that an unparseable tap does not displace a good click that is already waiting. I accept that, because the waiting click is still something the user asked for moments ago, and the time limit bounds it.

I keep the 500 ms delay. It could look redundant once clicks can wait, but a listener left over from an earlier screen may still be set when a new `MainActivity` is being started, and an immediate dispatch could go to that stale target. Whether listeners are cleared on teardown still has to be checked, and the delay does no harm in the meantime. Its role shifts, though: it is a head start for the new screen and no longer a deadline for the listener.

Several comments become false and have to follow the behaviour: the summary at the top that says the listener is called only when one is set, the note on `listener` about dropped clicks, and the remarks around the tap handling that describe the delay as the whole story. The Chinese comment above `onNotifyMessageOpened` gets a second line in the same language, so it remains a complete description.

Tests should run with a controllable main looper and clock. They should pin that a click handled with no listener arrives once when one is set, and that a second assignment gets nothing. With two held clicks, only the later one should be delivered. A click should survive a listener that is set and cleared before the main queue runs. One older than 30 seconds should be discarded, and one at exactly that age delivered. Finally, with a listener already set, the callback should fire while the click message is being handled, with no extra post in between.

@@ -2,8 +2,8 @@
  * Receives JPush events, logs most of them, and turns a notification tap into a PushExtraData
  * delivered to a static listener. A tap posts the notification's extras string to a main-looper
  * handler; if MainActivity is absent, it is started first and the message is delayed by 500 ms.
- * The handler parses the JSON with Gson and calls the listener only when parsing succeeds and a
- * listener is set.
+ * The handler parses the JSON with Gson and, when parsing succeeds, calls the listener. If no
+ * listener is set yet, the latest click is held for a limited time and delivered as soon as one is.
  */
 package com.zenlarex.higgses.push
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
@@ -25,11 +26,56 @@
 
     companion object {
         private const val MSG_CLICK_ACTION = 0x01
+
         /**
-         * Shared by all receiver instances; while it is null, parsed clicks are dropped without
-         * notice.
+         * How long a click may wait for a listener. An older one is discarded, so that the user is
+         * not taken to a notification tapped long ago.
+         */
+        private const val PENDING_CLICK_TIMEOUT_MS = 30_000L
+
+        /** Static like the listener, since a held click may outlive the receiver that got it. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The latest click not delivered yet; only touched on the main thread. */
+        private var pendingClick: PendingClick? = null
+
+        /**
+         * Shared by all receiver instances; while it is null, the latest parsed click is held.
+         * Setting a listener posts the delivery of that click to the main thread, so it never
+         * arrives from within the assignment itself.
          */
         var listener: OnNotificationCallback? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    mainHandler.post { deliverPendingClick() }
+                }
+            }
+
+        /**
+         * Every click passes through the pending slot, so a newer one always replaces an older one
+         * that is still waiting.
+         */
+        private fun dispatchClick(data: PushExtraData) {
+            pendingClick = PendingClick(data, SystemClock.elapsedRealtime())
+            deliverPendingClick()
+        }
+
+        private fun deliverPendingClick() {
+            // The listener may have been cleared again since this was posted; keep waiting then.
+            val target = listener ?: return
+            val click = pendingClick ?: return
+            // Cleared first, so a listener that reassigns itself cannot get the click twice.
+            pendingClick = null
+            if (!click.isExpired()) {
+                target.onNotificationClick(click.data)
+            }
+        }
+    }
+
+    private class PendingClick(val data: PushExtraData, private val heldSince: Long) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - heldSince > PENDING_CLICK_TIMEOUT_MS
     }
 
     interface OnNotificationCallback {
@@ -37,7 +83,8 @@
     }
 
     /**
-     * Non-string payloads and malformed JSON both yield no callback; returning false lets the
+     * Non-string payloads and malformed JSON both yield no callback and leave a click that is
+     * already waiting for a listener untouched; returning false lets the
      * handler's own handleMessage run, which does nothing here.
      */
     private val callback = Handler.Callback {
@@ -50,7 +97,7 @@
                         null
                     }
                     if (data != null) {
-                        listener?.onNotificationClick(data)
+                        dispatchClick(data)
                     }
                 }
             }
@@ -95,6 +142,7 @@
     }
 
     // 主页面未启动时先启动主页面，延时500ms再分发点击事件
+    // 分发时若监听器尚未设置，则暂时保留该点击，待监听器设置后再分发
     override fun onNotifyMessageOpened(
         context: Context?,
         notificationMessage: NotificationMessage?
@@ -117,6 +165,8 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                             or Intent.FLAG_ACTIVITY_NEW_TASK))
                 // Null extras skip dispatch, so the activity opens with no detail target.
+                // The delay only gives the new activity a head start; if no listener is set by
+                // then, the click is held until one is.
                 notificationMessage.notificationExtras?.let {
                     handler.sendMessageDelayed(
                         handler.obtainMessage(MSG_CLICK_ACTION, it), 500
